Every screen test that needs something on the device puts exactly one issue there. The My Magazines test therefore cannot tell "delete the selected issues" from "delete everything", and the offline Home test cannot tell whether issues are grouped under the right title. A download from Details is also never checked next to an issue that is already stored. Please cover these screens with two downloaded issues: deletion of both and of only one, offline grouping, clearing from Profile, and a download from Details. What is kept must stay intact and still be listed after the app starts again.

The weakness is in the test data. The `downloaded` helper takes one `key`, downloads that one issue and returns it, and the tests for Home, offline Home, My Magazines and Profile all call it with "ech-2023-05". With a single issue on the device, "the selected issue", "the first issue" and "every issue" are the same thing. A screen that confuses them still satisfies the assertions.

The My Magazines test shows this most clearly. It clicks `issue.name`, clicks "Delete Selected", and waits until the folder "ech-2023-05" no longer exists and the name is gone. Suppose the screen ignores the selection and wipes the whole downloads folder. The folder does not exist, `has(issue.name)` is false, and the test passes. For a reader that is the worst fault this screen can have, because issues they meant to keep disappear.

With two issues the same faulty screen is caught. I download "ech-2023-05" and "gaz-2023-18", select only the first, and delete. After the wait I require the name of the second issue on screen and compare its files with a map taken before the deletion. The wipe leaves an empty map where the earlier map has entries, so the comparison fails, and the name should not be listed either.

I let `downloaded` take several keys and return the issues in the order of those keys, so a test can destructure them. The alternative is to call the present helper twice, but each call runs `SdkTestSupport.activated()` and `SdkTestSupport.signIn()` again and fetches the library page again. Preparing once and then downloading in a loop is simpler. The download itself moves into its own function, which idles the main looper until its own `done` is set, so the second download starts only after the first is complete. The error callback still throws, so a failed download still fails the test.

To say that an issue is untouched, I need more than the existence of its folder. `filesOf` maps the relative path of each file in the issue's folder to its length. An issue that is not on the device gives an empty map, because the walk over a missing folder yields only that folder's own path, and the `isFile` filter drops it. I compare paths and lengths but not bytes, since the plausible faults here are missing or truncated files. The maps that serve as a reference are also asserted to be non-empty, because comparing two empty maps would prove nothing.

The offline Home test has the same gap in another form. It saves one title for the downloaded issue and one whose `ref` is "aucun", then waits for "Mes titres" and the issue name. That shows both texts are present, but not that they belong together. I add a second real title, "Autres titres", whose `ref` is the title of the second issue, and keep "Sans numéro" as the title that must not appear.

Presence alone would still accept both issues under one heading, so I check position. `titlesOver` finds, for every node labelled with an issue's name, the nearest of the given headings at or above it. Say "Mes titres" is at y 100, the first issue at 140, "Autres titres" at 400 and the second issue at 440. The two results are then the sets of "Mes titres" and of "Autres titres". If both issues stood in the first section, the second issue would give "Mes titres" and the condition would stay false.

The helper does not depend on which title Home puts first, since nothing visible in the test promises an order. It also ignores a node that has no heading above it, in case a name is shown elsewhere on the screen as well. It does assume that the sections are stacked vertically with the title above its issues. The test's own comment speaks of issues under their titles, so that is probably right. I put the check inside `waitUntil`, because My Magazines may still be on screen for a moment after "Back", and its nodes carry the same names.

The same overlap matters in the other direction. The Home test clicks "Voir plus", waits for "My Magazines" and then for `issue.name`, but Home has just shown that name too. During a transition the name could still come from Home, and a click on it could open Details instead of selecting the issue. `openMyMagazines` therefore waits until "My Magazines" is present and "Numéros récemment ajoutés" is gone. Tests that read or click names there start from a settled screen.

I keep the existing My Magazines test under its name and widen it. With nothing selected the alert must appear, and now the files of both issues must also equal what they were before. Then both issues are selected and deleted together, which covers the plural in the test's name. The case where only one of the two is selected gets its own test, because there the question is what remains.

That test goes two steps further. After the deletion it returns to Home and expects both names there, since deleting takes an issue off the device and not out of the library. Then it destroys the activity, signs in again through a new one and opens My Magazines. Only the kept issue may be listed. This catches a screen that merely hides the deleted entry in memory, and also a record of the kept issue that gets lost. I wait for the kept name before asserting that the other is absent, so an unfilled list cannot pass.

A download started from Details deserves the same treatment. One issue is already stored, the other is downloaded with "Télécharger", and the stored one must keep its files. I first assert that the second issue has no files, so the wait for them really means that this download wrote them. The wait also requires "Télécharger" to be back and "En cours de Téléchargement" to be gone, which keeps the comparison from running halfway through. After a fresh start My Magazines must list both. I use the real io scheduler here, since the running state itself is not what this test is about.

For Profile the change is small. The test already requires "Supprimer les fichiers téléchargés (0MB)" and a missing downloads folder after "Confirm". With two issues stored, and both asserted to have files beforehand, that now means everything is cleared and not only the single issue there was. I do not assert the size shown before clearing, because the test issues may be small enough to round down to 0MB.

What still has to be checked when this runs is mostly about the test data. The two issues should belong to different titles, which their keys suggest, and "gaz-2023-18" must be downloadable through `Press.downloadMag` with its PDF. Both offline sections must also fit on the configured screen, which is 891dp high, if Home composes its content lazily. Nothing in the app itself has to change for this, and no existing assertion is weakened: every name, alert and folder check stays, with a second issue beside it.

@@ -2,8 +2,8 @@
  * Drives the app from MainActivity through its Compose screens, using ComposeScreen helpers that
  * find nodes by label and then type, click and wait. Tests either leave the SDK unactivated or
  * call SdkTestSupport.activated() and sign in through the Login fields. They then check Home,
- * Details, My Magazines, Profile, Help and Contact. Some tests first download an issue through
- * Press.downloadMag, so it is on disk before the screens start. Activities the app starts are read
+ * Details, My Magazines, Profile, Help and Contact. Some tests first download issues through
+ * Press.downloadMag, so they are on disk before the screens start. Activities the app starts are read
  * back with nextStarted(), and the navigation back stack is counted from the activity's saved
  * state.
  */
@@ -81,11 +81,16 @@
 
     private fun library() = await<ArrayList<PKIssue>, PKError> { Press.issues(PKScope.library, 1, handler = it) }.result!!
 
-    /** Downloads an issue through the SDK before the screens start, so the app finds it on the device. */
-    private fun downloaded(key: String): PKIssue {
+    /** Downloads the issues of keys, in that order, through the SDK before the screens start, so the app finds them on the device. */
+    private fun downloaded(vararg keys: String): List<PKIssue> {
         SdkTestSupport.activated()
         SdkTestSupport.signIn()
-        val issue = library().first { it.key == key }
+        val page = library()
+        return keys.map { key -> page.first { it.key == key }.also { download(it) } }
+    }
+
+    /** Returns once the download of the issue is complete, so the next one never runs beside it. */
+    private fun download(issue: PKIssue) {
         var done = false
         // The completion callback only sets done; the error callback throws AssertionError, so a
         // failed download fails the test from inside the looper idling.
@@ -96,15 +101,37 @@
         })
         // downloadMag reports on the main looper, so the looper is idled until completion arrives.
         idleMainUntil { done }
-        return issue
     }
 
     private fun downloads() = File(app.filesDir, "downloads")
+
+    /** The files in the folder of a downloaded issue, by relative path, with their lengths; empty when it is not on the device. */
+    private fun filesOf(key: String): Map<String, Long> {
+        val folder = File(downloads(), key)
+        return folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.length() }
+    }
+
+    /** The titles under which an issue's name stands on the screen: for each node with the name, the nearest title above it. */
+    private fun titlesOver(name: String, titles: List<String>): Set<String> {
+        val all = nodes()
+        val tops = titles.flatMap { title -> all.filter { title in labels(it) }.map { title to it.positionInRoot.y } }
+        // A node with no title above it belongs to no section and is left out.
+        return all.filter { name in labels(it) }
+            .mapNotNull { node -> tops.filter { it.second <= node.positionInRoot.y }.maxByOrNull { it.second }?.first }
+            .toSet()
+    }
 
     private fun openProfile() {
         // The profile entry is taken to be the first button node with no text label.
         click(nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && labels(it).isEmpty() })
         waitFor("Mon compte")
+    }
+
+    private fun openMyMagazines() {
+        click("Voir plus")
+        waitFor("My Magazines")
+        // Home shows the same issue names, so it has to be gone before a name is read or clicked.
+        waitUntil("at My Magazines") { has("My Magazines") && !has("Numéros récemment ajoutés") }
     }
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
@@ -156,22 +183,26 @@
 
     @Test
     fun homeShowsTheLibraryAndTheDownloadedIssuesLeadToMyMagazines() {
-        val issue = downloaded("ech-2023-05")
+        val issues = downloaded("ech-2023-05", "gaz-2023-18")
         signedInAtHome()
         // Every issue on the first library page must appear on Home.
         library().forEach { waitFor(it.name) }
         waitFor("En cours de lecture")
-        click("Voir plus")
-        waitFor("My Magazines")
-        waitFor(issue.name)
+        openMyMagazines()
+        // Every downloaded issue is listed, not only the first or the latest.
+        issues.forEach { waitFor(it.name) }
     }
 
     @Test
     fun homeOfflineGroupsTheDownloadedIssuesByTitleAndSendsTheSignedOutToLogin() {
-        val issue = downloaded("ech-2023-05")
-        // One title refers to the downloaded issue's title and the other to a title with no issue,
-        // so offline Home must show only the first.
-        val titles = arrayListOf(PKTitle().apply { name = "Mes titres"; ref = issue.title }, PKTitle().apply { name = "Sans numéro"; ref = "aucun" })
+        val (ech, gaz) = downloaded("ech-2023-05", "gaz-2023-18")
+        // Two titles refer to the titles of the downloaded issues and the third to a title with no
+        // issue, so offline Home must show only the first two.
+        val titles = arrayListOf(
+            PKTitle().apply { name = "Mes titres"; ref = ech.title },
+            PKTitle().apply { name = "Autres titres"; ref = gaz.title },
+            PKTitle().apply { name = "Sans numéro"; ref = "aucun" },
+        )
         await<Boolean, PKError> { Press.saveTitles(titles, app, it) }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The active network is kept so it can be restored after the offline part.
@@ -187,7 +218,15 @@
         click("Voir plus")
         click("Back")
         waitFor("Mes titres")
-        waitFor(issue.name)
+        waitFor("Autres titres")
+        waitFor(ech.name)
+        waitFor(gaz.name)
+        // Each issue stands under its own title and under no other. The check is repeated, since
+        // My Magazines shows the same names until it has left the screen.
+        val shown = listOf("Mes titres", "Autres titres")
+        waitUntil("each issue under its title") {
+            titlesOver(ech.name, shown) == setOf("Mes titres") && titlesOver(gaz.name, shown) == setOf("Autres titres")
+        }
         // Neither the title without a downloaded issue nor the online section may remain.
         assertFalse(has("Sans numéro") || has("Numéros récemment ajoutés"))
         // The app restarted from its saved state: the library, not yet loaded offline, then loaded while not signed in.
@@ -253,22 +292,89 @@
 
     @Test
     fun myMagazinesDeletesTheSelectedIssuesAndAlertsWithNoneSelected() {
-        val issue = downloaded("ech-2023-05")
-        signedInAtHome()
-        click("Voir plus")
+        val keys = arrayOf("ech-2023-05", "gaz-2023-18")
+        val issues = downloaded(*keys)
+        signedInAtHome()
+        openMyMagazines()
+        val before = keys.map { filesOf(it) }
+        assertTrue(before.none { it.isEmpty() })
         // With nothing selected, deleting shows an alert instead of removing anything.
         click("Delete Selected")
         waitFor("No magazine selected.")
         click("OK")
-        click(issue.name)
+        assertEquals(before, keys.map { filesOf(it) })
+        // With both selected, one click deletes both.
+        issues.forEach {
+            click(it.name)
+            waitFor("Selected")
+        }
+        click("Delete Selected")
+        waitUntil("deleted") { keys.none { File(downloads(), it).exists() } && issues.none { has(it.name) } }
+    }
+
+    @Test
+    fun myMagazinesKeepsTheIssueThatIsNotSelectedAlsoAfterANewStart() {
+        val (ech, gaz) = downloaded("ech-2023-05", "gaz-2023-18")
+        val activity = signedInAtHome()
+        openMyMagazines()
+        val kept = filesOf("gaz-2023-18")
+        assertTrue(kept.isNotEmpty())
+        click(ech.name)
         waitFor("Selected")
         click("Delete Selected")
-        waitUntil("deleted") { !File(downloads(), "ech-2023-05").exists() && !has(issue.name) }
+        waitUntil("deleted") { !File(downloads(), "ech-2023-05").exists() && !has(ech.name) }
+        // The issue that was not selected is still listed, with the files it had before.
+        waitFor(gaz.name)
+        assertEquals(kept, filesOf("gaz-2023-18"))
+
+        // Deleting takes the issue off the device only: the library on Home still shows both.
+        click("Back")
+        waitFor("Numéros récemment ajoutés")
+        waitFor(ech.name)
+        waitFor(gaz.name)
+
+        // A new start has nothing but the device to go by, so the deletion must have been stored.
+        activity.pause().stop().destroy()
+        signedInAtHome()
+        openMyMagazines()
+        // The kept issue comes first: once it shows, the list is filled and the other can be missed.
+        waitFor(gaz.name)
+        assertFalse(has(ech.name))
+        assertEquals(kept, filesOf("gaz-2023-18"))
+    }
+
+    @Test
+    fun aDownloadFromDetailsJoinsTheIssueAlreadyOnTheDevice() {
+        val (ech) = downloaded("ech-2023-05")
+        val activity = signedInAtHome()
+        val gaz = library().first { it.key == "gaz-2023-18" }
+        click(gaz.name)
+        waitFor("Télécharger")
+        val before = filesOf("ech-2023-05")
+        assertTrue(before.isNotEmpty())
+        // No files yet, so the ones waited for below come from this download.
+        assertTrue(filesOf("gaz-2023-18").isEmpty())
+        click("Télécharger")
+        waitUntil("downloaded") {
+            filesOf("gaz-2023-18").isNotEmpty() && has("Télécharger") && !has("En cours de Téléchargement")
+        }
+        // The issue that was there first keeps its files.
+        assertEquals(before, filesOf("ech-2023-05"))
+
+        // After a new start My Magazines lists the two side by side.
+        activity.pause().stop().destroy()
+        signedInAtHome()
+        openMyMagazines()
+        waitFor(ech.name)
+        waitFor(gaz.name)
     }
 
     @Test
     fun profileShowsTheAccountClearsTheDownloadsAndSignsOut() {
-        downloaded("ech-2023-05")
+        // Two issues with files on disk, so that clearing has to remove more than one.
+        downloaded("ech-2023-05", "gaz-2023-18")
+        assertTrue(filesOf("ech-2023-05").isNotEmpty())
+        assertTrue(filesOf("gaz-2023-18").isNotEmpty())
         val activity = signedInAtHome()
         openProfile()
         waitFor("lecteur@example.com")
